Rows in the order state list ignore the sizing declared on the root of their row layout. When getView creates a row, it inflates view_order_state_item without telling the inflater which list the row belongs to. The root's layout attributes are therefore dropped, and the list gives every row its default size instead. Rows should take the height and other layout settings written in the row layout, as any list row is expected to. Everything else should stay the same: the status text, the highlight colours and the reuse of recycled rows.

When convertView is null, getView builds a new row. It creates an OrderStateViewHolder and inflates R.layout.view_order_state_item through LayoutInflater.from(context), passing null as the root. It then looks up the status TextView and stores the holder as the view's tag. Recycled rows skip all of this and read the holder back from the tag.

The problem is the null root. Layout attributes such as layout_width and layout_height on the row layout's root element are not properties of that view. They describe how its parent should size it. The inflater can only turn them into a LayoutParams object if it knows the parent, because each ViewGroup type builds its own LayoutParams subclass. With null as the root, the inflater has nothing to ask, so it throws those attributes away and the inflated view has no layout params.

When the list then receives a row without params, it fills in its own defaults: full width and wrap-content height. Any fixed height the row layout probably declares on its root is silently lost. The row ends up only as tall as the text inside it. The layout file seems to work when previewed on its own, but it looks different inside the list, which makes the cause easy to miss.

The fix is to hand the inflater the parent that getView already receives and to pass false for attachToRoot. With the ListView as root, the inflater asks it to generate layout params from the XML attributes, so the declared width and height survive. The false flag matters just as much. An AdapterView refuses addView and throws if the inflater tries to attach the child, and the list positions rows itself after getView returns. The three-argument inflate with attachToRoot false is the form meant for exactly this case. It returns the inflated root itself rather than the parent, so the following findViewById and setTag calls keep working on the row as they do now.

I considered building the LayoutParams by hand after inflation and assigning them to convertView. That would copy into Java a value that belongs in the layout file, and the two would drift apart the first time someone edits the XML. I also thought about switching from the stored context to parent.getContext(). That would be a separate change with no bearing on this bug, and the adapter already inflates with the context the activity passes in, so I keep using it.

To take a concrete case, suppose the row layout's root declares layout_height as 48dp. Today the row inflated with a null root gets default list params with wrap-content height, so it is roughly one text line tall plus whatever padding the layout has. After the change, the inflater asks the list for params built from the XML, and the row's height is 48dp. Recycled rows keep the params of their first inflation, so every row in the list ends up the same height.

Nothing else in the method has to change. The holder is created the same way and the status TextView is found by the same id. The text is still set from statusName, and the highlight still compares employeeText's text with statusName to choose between common_color and text_color_33. The comment above the branch says that a new row is inflated, and I extend it to say why the list is passed and why the row is not attached. Otherwise the next reader may "simplify" the call back to a null root. Callers are unaffected: the activity creates the adapter with itself, its context and the list of states, and that constructor is untouched.

There are edge cases to consider. If the row layout's root declares no layout_height at all, the inflater would complain about a missing attribute when building params from a parent. Layout files normally declare both, so this probably holds here, but it is worth checking once in the row layout. A root that asks for match_parent height inside a list is treated by the list like wrap-content during measurement, so no row suddenly fills the screen. Margins on the root have no effect either way, because list params do not carry them, so nothing changes there.

A test should run the adapter inside a real ListView. It should check that a freshly created row's getLayoutParams() is not null and that its height equals the dimension declared in the row layout. It should also check that a row passed back in as convertView is returned as the same instance, with its holder tag intact. A last check that the highlighted row still gets common_color confirms the colouring logic was left alone.

@@ -57,12 +57,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderStateViewHolder holder;
-        // A new row is inflated and its TextView is cached in a holder stored as the view's tag;
-        // recycled rows reuse that holder and skip findViewById.
+        // A new row is inflated against the list (without attaching it, the list adds rows
+        // itself) so the layout params declared on the row layout's root are kept instead of
+        // being replaced by the list's defaults. Its TextView is cached in a holder stored as
+        // the view's tag; recycled rows reuse that holder and skip findViewById.
         if (convertView == null) {
             holder = new OrderStateViewHolder(this);
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.view_order_state_item, null);
+                    .inflate(R.layout.view_order_state_item, parent, false);
             holder.statusView = (TextView) convertView.findViewById(R.id.status_view);
             convertView.setTag(holder);
         } else {
